The search screen on the match search page never manages the soft keyboard. After a search is submitted, or a search is set from elsewhere on the screen, the keyboard stays open and covers the results. After the clear button empties the field, the keyboard is not brought back for typing again. Searching should dismiss the keyboard, clearing should reopen it, and cancelling should not leave it on screen.

Today `bindEvent` only calls `searchInput.requestFocus()` once, and nothing else touches the input method. Every search goes through the `KEY_MATCH_SEARCH_EVENT` observer. It sets the text, moves the cursor to the end and calls `showTabFragment("TAG_02")`, but the keyboard opened for typing stays up over the result list. The delete button only does `searchInput.setText("")`. That returns the screen to TAG_01 through the text watcher, but does not bring up the keyboard for the next query. The cancel button just calls `finish()`, so the keyboard can linger briefly during the exit transition.

I want to hide the keyboard inside the observer rather than in `onEditorAction`. Every poster on that key drives the screen the same way, which probably includes a hot-search tap in the history fragment. Hiding it only on the IME search action would leave those paths with the keyboard still open. `onEditorAction` itself stays as it is. For whitespace-only input like "  " it still shows the "搜索内容不能为空" toast and posts nothing, so the keyboard stays open and the user can correct the text. That is the behaviour I want.

I'll add two small private helpers that get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. One hides the keyboard using the input's window token. The other requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Both check the manager and `searchInput` for null, in the same defensive style the observer already uses for `searchInput`. I deliberately don't call `clearFocus()` after hiding. On many layouts focus would just jump back to the first focusable view, which is this same EditText, and keeping the cursor in the field lets a tap reopen the keyboard naturally. The file needs imports for `Context` and `InputMethodManager`. The comment above the observer also has to mention that the keyboard is now hidden, or it becomes incomplete.

For example, a user types "英超" and presses the keyboard's search key. Today the query is posted, TAG_02 appears, and the keyboard still covers the lower half of the results. With the change, the same post arrives, TAG_02 appears, and the keyboard closes. A user who then taps delete today gets an empty field and TAG_01 with no keyboard. With the change they get the same empty field and TAG_01, plus focus and the keyboard ready for the next query. Entering "  " and searching gives the toast in both versions, with the keyboard left open.

A UI test should pin down three things. The keyboard is hidden after a non-blank search, and also after a search posted on the event key from outside the input. It stays visible after a blank search. It is shown again after the delete button is tapped. The length filter, the fragment switching and the text watcher behaviour are untouched.

@@ -8,6 +8,7 @@
  */
 package com.bm.live2.score.ui.match.score.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +105,17 @@
         // a limit of 12 is the only one left.
         searchInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)});
 
+        // Clearing the text returns to TAG_01 through the watcher and reopens the keyboard so the
+        // next query can be typed right away.
         deleteButton.setOnClickListener(v->{
             searchInput.setText("");
+            showSoftKeyboard();
         });
         cancelButton.setOnClickListener(this::onCancelClick);
 
         // Ties the observer to this activity's lifecycle. Events with a null or empty name are
-        // ignored; otherwise the text is set, the cursor moves to its end and TAG_02 is shown.
+        // ignored; otherwise the text is set, the cursor moves to its end, TAG_02 is shown and the
+        // keyboard is hidden so it does not cover the results.
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch hotSearch) {
@@ -117,6 +123,7 @@
                     searchInput.setText(hotSearch.getName());
                     searchInput.setSelection(searchInput.getText().length());
                     showTabFragment("TAG_02");
+                    hideSoftKeyboard();
                 }
             }
         });
@@ -142,7 +149,27 @@
     }
 
     private void onCancelClick(View v) {
+        hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the keyboard without clearing focus, so the cursor stays in the input and a tap on it
+     * opens the keyboard again.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            searchInput.requestFocus();
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
